Automatic login gives its caller no way to learn how it ended. AutoLogin fetches the user record and then signs in to the chat service, but success, a rejected token, a malformed response, missing chat credentials, a failed group or conversation load, and a failed chat sign-in all look the same from outside. A screen that starts it cannot tell when to move on or when to send the user to the login page.

Callers should be able to pass an optional listener that hears exactly how the flow ended, with a reason. It should be called on the main thread, even when the context is not an Activity. Existing calls must keep working unchanged.

Today AutoLogin(Context) is fire-and-forget. It reads the stored token and user id and returns silently if either is missing. Otherwise it requests the user record through HttpGetHelper. A code of 1000 installs the payload in App and switches role. It then reads the chat credentials from the current user, saves the raw response, sets the Rallavel login flag and calls loginHX. A different code clears that flag and prints a line to stdout. A JSONException is printed and nothing else. loginHX then talks to EMChatManager, and its EMCallBack only sets the chat flag and shows toasts when the stored context is an Activity. None of this gets back to whoever called AutoLogin.

The cause is simply that the method signature has no channel for a result. The existing BackResult interface belongs to createPackage and is implemented by callers with onEnable and onUnable_MovieInfo. Its shape does not fit a login outcome, and changing it would break those implementations. So the right move is a separate, small callback type used only by this flow. It will be a nested interface with onLoginSuccess() and onLoginFailed(int reason, String message). Public int constants will name the reasons, one for each place the flow can stop: no local data, server rejected, bad response, no chat account, chat load failed, and chat sign-in failed. Int constants match the style of the string constants already at the top of the class, better than an enum would.

Compatibility matters because two callers already call AutoLogin(this) and AutoLogin(CommUtils.getContext()). So I keep AutoLogin(Context) and make it delegate to a new AutoLogin(Context, AutoLoginListener) with a null listener. The public loginHX(String, String) gets the same treatment: it delegates to loginHX(String, String, AutoLoginListener). The existing callers then compile and behave exactly as before, and the listener is strictly optional.

The listener has to reach loginHX. One option is to store it in an instance field next to context. The class already does that with context, and the file header explains how that field leaks between flows on one instance. I prefer to pass the listener as a final parameter down the call chain. The anonymous HttpCallback and EMCallBack can capture it, and there is no new shared mutable state.

Threading is the other decision. The file already uses runOnUiThread for its toasts, but only when the context is an Activity. With an application context, which is what one caller passes, those are skipped. A result callback cannot be skipped like that. EMCallBack may arrive on a background thread, so calling the listener directly would be unsafe for callers that touch views. I therefore post every notification through a Handler on Looper.getMainLooper(). That works for any context and needs only android.os.Handler and android.os.Looper, both platform classes, added as imports.

A side effect is that the listener always runs on a later turn of the main loop, even when the HTTP callback already runs on the main thread. I consider that a feature: the flags and App state are always fully updated before the listener sees them.

Two private helpers, notifyLoginFailed and notifyLoginSuccess, carry that posting logic. They quietly do nothing for a null listener, so each stop point in the flow stays a single line. Their parameters are final so the Runnable can capture them.

The failure points, in order, are these. The early return for a missing token or user id reports AUTO_LOGIN_NO_LOCAL_DATA before returning. The missing chat credentials branch reports AUTO_LOGIN_NO_CHAT_ACCOUNT with the same text as its toast. The non-1000 branch still clears the flag and prints, then reports AUTO_LOGIN_SERVER_REJECTED with the printed text. The JSONException catch still prints the stack trace, then reports AUTO_LOGIN_BAD_RESPONSE with the exception message.

Inside loginHX, the catch around loadAllGroups and loadAllConversations keeps its toast and its early return, and reports AUTO_LOGIN_CHAT_LOAD_FAILED just before returning. onError keeps clearing the chat flag and toasting, then reports AUTO_LOGIN_CHAT_FAILED with "环信登录失败" plus the returned message. Success is reported at the very end of onSuccess, after the nickname update. A failed nickname update only logs today and is not treated as a login failure, so it still counts as success.

Take a first example with no stored user id. Today AutoLogin(ctx, listener) would just return. With the change, the same early return happens, but listener.onLoginFailed(1, "没有本地登录信息") is posted to the main thread. A second example is a response of {"code":1001}. Today the code sets the Rallavel flag false and prints "登陆失败，请重新登陆！". It still does both, and the listener then receives onLoginFailed(2, "登陆失败，请重新登陆！"). For a 1000 response with chat credentials where the chat sign-in succeeds and loading works, the only new effect is one onLoginSuccess() call after the nickname update.

A couple of edge cases stay as they are, deliberately. If getHuanxin() returns null, the code throws a NullPointerException that is not caught. If HttpGetHelper never calls handleData on a network failure, which is probably how it behaves but still has to be checked, no callback arrives. For those reasons I document the contract as at most one callback per run, not exactly one. I am not widening error handling here; that would change behaviour the task does not ask about. Within the paths the code handles, every stop point produces exactly one notification, and the success path is only reached when none of the failure paths ran.

Several comments become false and need mending. The file header should mention the optional listener. The AutoLogin javadoc says nothing is returned to the caller, and that now holds only for the one-argument form. The comment on the code check says a JSONException is "only printed". The note at the top of loginHX says the method reports nothing. I rewrite each of them to match. Texts, flags, the URL, the saved response and the toasts all stay identical, and createPackage is untouched.

A test should pin down these points. A null listener, and the one-argument overloads, never post anything. Each failure path delivers exactly one onLoginFailed with the matching reason constant. Success arrives only after setLoginHuanXin(true) and the loads. Delivery happens on the main looper even when the context is an application context.

@@ -2,7 +2,8 @@
  * Builds signed request URLs and runs two server flows through HttpGetHelper. AutoLogin uses the
  * stored user id and token to fetch the user record and installs it in App for the stored role. It
  * then passes the account's chat credentials to loginHX, which signs in to the chat service and
- * loads groups and conversations. createPackage asks the server whether a date package can be
+ * loads groups and conversations; an optional AutoLoginListener hears, on the main thread, how
+ * that whole flow ended. createPackage asks the server whether a date package can be
  * created and answers through BackResult. Each instance keeps the Context of the last flow started
  * on it, and loginHX uses that Context for its toasts.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -47,6 +50,41 @@
 	public static final String GENDER_FEMALE = "0";
 	
 	public static final String SeverIsNull = "服务器返回为空";
+	
+	/**
+	 * Reasons passed to AutoLoginListener.onLoginFailed, one for each place the auto login can
+	 * stop.
+	 */
+	/** No token or no user id is stored, so no request is made. */
+	public static final int AUTO_LOGIN_NO_LOCAL_DATA = 1;
+	/** The user record request answered with a code other than 1000. */
+	public static final int AUTO_LOGIN_SERVER_REJECTED = 2;
+	/** The user record response could not be read as the expected JSON. */
+	public static final int AUTO_LOGIN_BAD_RESPONSE = 3;
+	/** The user record carries no chat username or password. */
+	public static final int AUTO_LOGIN_NO_CHAT_ACCOUNT = 4;
+	/** The chat sign-in worked but loading groups or conversations threw. */
+	public static final int AUTO_LOGIN_CHAT_LOAD_FAILED = 5;
+	/** The chat service refused the sign-in. */
+	public static final int AUTO_LOGIN_CHAT_FAILED = 6;
+	
+	/**
+	 * Receives the outcome of AutoLogin. At most one of the two methods is called for each run,
+	 * always on the main thread.
+	 */
+	public interface AutoLoginListener {
+		/**
+		 * The user record is installed and the chat service is signed in with groups and
+		 * conversations loaded.
+		 */
+		void onLoginSuccess();
+		
+		/**
+		 * The flow stopped. reason is one of the AUTO_LOGIN_ constants; message gives detail and
+		 * may be null.
+		 */
+		void onLoginFailed(int reason, String message);
+	}
 	/**
 	 * Gives a new instance on each call, so callers never share the context field. A loginHX call
 	 * on a fresh instance sees a null context and shows no toasts.
@@ -83,11 +121,19 @@
      */
     Context context;
     /**
-     * Does nothing unless both a token and a user id are stored. Otherwise it fetches the user
-     * record; the outcome only changes App and the login flags and starts the chat sign-in, and
-     * nothing is returned to the caller.
+     * Same as AutoLogin(context, null): the outcome only changes App and the login flags and
+     * starts the chat sign-in, and nothing is reported to the caller.
      */
     public void AutoLogin(final Context context){
+    	AutoLogin(context, null);
+    }
+    
+    /**
+     * Does nothing but report AUTO_LOGIN_NO_LOCAL_DATA unless both a token and a user id are
+     * stored. Otherwise it fetches the user record, changes App and the login flags, starts the
+     * chat sign-in and reports how the whole flow ended to listener, which may be null.
+     */
+    public void AutoLogin(final Context context,final AutoLoginListener listener){
     	  this.context=context;
     	  String token = SharePerefData.getInstance().getToken();
     	//如果本地数据可以登录自动获取服务器数据
@@ -96,6 +142,7 @@
   	    		SharePerefData.getInstance().getUser_id().equals("")
   	    		){
   	    	//没有自动登录
+  	    	notifyLoginFailed(listener, AUTO_LOGIN_NO_LOCAL_DATA, "没有本地登录信息");
   	     	return ;
   	    }
   	    HttpGetHelper helper=new HttpGetHelper();
@@ -106,9 +153,10 @@
   				try {
   					JSONObject object=new JSONObject(userInfoJSON);
   					
-  					// A code other than 1000 clears the login flag. A missing code or a malformed
-  					// body throws JSONException, which is only printed and leaves the flags as
-  					// they were.
+  					// A code other than 1000 clears the login flag and reports
+  					// AUTO_LOGIN_SERVER_REJECTED. A missing code or a malformed body throws
+  					// JSONException, which is printed, reported as AUTO_LOGIN_BAD_RESPONSE and
+  					// leaves the flags as they were.
   					if(1000==object.getInt(SystemDataUtil.API_CODE)){
   						object=object.getJSONObject(SystemDataUtil.API_DATA);
   						// Role flag 0 stores the payload as the spy id and switches to role 0. Any
@@ -127,23 +175,26 @@
 						 // before the login flag is set, so nothing is persisted.
 						 if(huanxinId==null||huanxinPass==null){
 							 ToastUtils.showSafeToast(context, "环信的id为空，没有自动登录");
+							 notifyLoginFailed(listener, AUTO_LOGIN_NO_CHAT_ACCOUNT, "环信的id为空，没有自动登录");
 							 return ;
 						 }
 						//保存用户信息
 						 SharePerefData.getInstance().setUserInfoRes(userInfoJSON);
 						//避免以前的挂靠在上边自动登陆
 						 InstanceContext.getInstance().setLoginRallavel(true);
-						loginHX(huanxinId,huanxinPass);
+						loginHX(huanxinId,huanxinPass,listener);
 						 
   					}else{
   						//登陆失败 重新登陆
   						InstanceContext.getInstance().setLoginRallavel(false);
   						System.out.println("登陆失败，请重新登陆！");
+  						notifyLoginFailed(listener, AUTO_LOGIN_SERVER_REJECTED, "登陆失败，请重新登陆！");
   					}
   					
   				
   				} catch (JSONException e) {
   					e.printStackTrace();
+  					notifyLoginFailed(listener, AUTO_LOGIN_BAD_RESPONSE, e.getMessage());
   				}
   			}
   		});
@@ -166,8 +217,17 @@
      * @param hx_pass
      */
     public void loginHX(String hx_no, String hx_pass) {
-    	// The outcome arrives only through the EMCallBack methods below; this method reports
-    	// nothing itself.
+    	loginHX(hx_no, hx_pass, null);
+    }
+    
+    /**
+     * Same sign-in, but also tells listener, which may be null, how it ended: onLoginSuccess once
+     * groups and conversations are loaded, onLoginFailed with AUTO_LOGIN_CHAT_LOAD_FAILED or
+     * AUTO_LOGIN_CHAT_FAILED otherwise.
+     */
+    public void loginHX(String hx_no, String hx_pass, final AutoLoginListener listener) {
+    	// The outcome arrives only through the EMCallBack methods below, which pass it on to
+    	// listener; this method returns nothing itself.
     	Logdeal.D("WJ:loginHX------------执行了环信登录hx_no"+hx_no );
     	// 环信登陆
 		EMChatManager.getInstance().login(hx_no, hx_pass, new EMCallBack() {
@@ -184,8 +244,9 @@
 					});
 				}
 
-				// The chat flag is set before loading. If loading throws, the flag stays true and
-				// the nickname update below is skipped.
+				// The chat flag is set before loading. If loading throws, the flag stays true, the
+				// nickname update below is skipped and the listener hears
+				// AUTO_LOGIN_CHAT_LOAD_FAILED.
 				try {
 					// ** 第一次登录或者之前logout后再登录，加载所有本地群和回话
 					// ** 启动单聊和群聊自动登陆
@@ -201,6 +262,7 @@
 							}
 						});
 					}
+					notifyLoginFailed(listener, AUTO_LOGIN_CHAT_LOAD_FAILED, e.getMessage());
 					return;
 				}
 				
@@ -210,6 +272,8 @@
 				if (!updatenick) {
 					Log.e("LoginActivity", "update current user nick fail");
 				}
+				// A failed nickname update is only logged; the login itself still succeeded.
+				notifyLoginSuccess(listener);
 				
 			}
 
@@ -230,11 +294,41 @@
 
 					});
 				}
+				notifyLoginFailed(listener, AUTO_LOGIN_CHAT_FAILED, "环信登录失败" + message);
 			}
 		});
 	}
 
 
+	/**
+	 * Calls listener.onLoginFailed on the main thread, whatever thread this runs on and whatever
+	 * kind of context started the flow. A null listener is ignored.
+	 */
+	private void notifyLoginFailed(final AutoLoginListener listener, final int reason, final String message) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				listener.onLoginFailed(reason, message);
+			}
+		});
+	}
+	
+	/**
+	 * Calls listener.onLoginSuccess on the main thread. A null listener is ignored.
+	 */
+	private void notifyLoginSuccess(final AutoLoginListener listener) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				listener.onLoginSuccess();
+			}
+		});
+	}
+	
 	/**
 	 * Always answers false.
 	 */
